The bookings list tests only reach rows the reseeded backend happens to hold, and the one test that serves its own JSON builds its in-memory queue inline, so nothing else can reuse it. Two gaps follow. Every stubbed row starts at 10:00, so ordering is never checked among rows on the same day. Nor is a trip shorter than an hour. An empty upcoming or past answer is never tried either. Please cover same-day ordering by start time in both tabs, minutes-only durations, and a list where one tab is empty while the other still loads and opens its screens.

Today the only test that feeds the bookings list its own data is rowsSplitByDriverAndEstimateSortAndShowDurationsFaresAndTripTypes. It builds a RequestQueue with a NoCache and a lambda network that answers URLs ending in "pending_ride" with the upcoming JSON and everything else with the past JSON. It creates BookingActivity, swaps the static requestQueue in between create and start, and waits until both lists hold three rows. It then stops the queue. All of that sits inline in one test method, so any second test wanting stubbed rows would have to copy about a dozen lines, including the subtle create-then-swap ordering.

The row builder at the bottom of the file is also narrower than the sorting it is meant to probe. It hardcodes "starttime" as 10:00:00 and "endtime" as 12:00:00, and only the date varies. The existing test shows upcoming rows sorted soonest first across three dates and past rows newest first across three dates. Whether rows on the same day are ordered by their start time is never exercised, because every stubbed row starts at the same moment. On the duration side, the seeded and stubbed rows cover "2 hr(s) 30 min(s)", "2 hr(s)", "2 day(s) 1 hr(s)" and "1 day(s)". No trip shorter than an hour appears, so the minutes-only case is open.

The other gap is the empty list. The seed always has rows in both tabs, and the stubbed test always sends three of each. The count helper already returns 0 when the RecyclerView or its adapter is missing, which is exactly what an empty answer should also look like. That makes an empty tab easy to assert but hard to tell apart from a tab whose answer simply has not arrived yet.

That last point shapes the helper. If I only waited for row counts, an expected upcoming count of 0 would be satisfied from the very first poll. The test could then stop the queue before the empty answer was ever handed to the activity, and it would pass without proving anything. I need a signal that the answers were actually delivered. Volley's RequestQueue takes request-finished listeners. Those run from the delivery runnable on the main thread after the request's response has been delivered. So a counter bumped there means the activity's response callback has already run for that request. Counting inside the network lambda would be too early: that runs on a dispatcher thread before parsing and posting. Host.waitFor pumps the main looper, so the listener fires during the wait. The helper therefore waits for at least two delivered answers, one per tab, as well as the expected row counts. An AtomicInteger holds that count, since the lambda cannot assign to a captured local, and that needs a new import.

So I move the queue construction, the static swap, the wait and the stop into one private helper, served(up, past, upRows, pastRows), placed next to bookings(). The queue is stopped in a finally block. That way the dispatcher threads that start() spawned are stopped even when the wait fails, where today a failed assertTrue would leave them running. The existing stubbed test shrinks to a single call with 3 and 3. Its assertions stay word for word, so nothing it checks is loosened. The "Swapped in between create and start" comment moves with the code it describes, and the comment about answering from memory becomes the helper's doc comment.

I prefer this to making bookings() take optional JSON. bookings() is the path against the reseeded backend and waits for "more than zero" rows in both tabs. That condition is wrong by construction for an empty-tab test, and mixing the two paths would muddy both.

For the row builder I add an overload that also takes the start time. The existing seven-argument form delegates with "10:00:00", so every current call produces byte-for-byte the same JSON. The end time stays 12:00:00. I keep all start times in the new test before noon so no row ends before it starts. The doc comment says so, and the existing note about unescaped values and the leading comma in extra stays with the method that does the concatenation. Arity keeps the overloads apart from row(Activity, int, int).

The same-day test sends three allocated upcoming rows on 2030-01-01, given in the order Q at 09:30, R at 11:00 and P at 08:00. Soonest first they should read P, Q, R. All three are allocated, so the types string should be "444". Their durations are 01:15:00, 01:00:00 and 00:45:00 with zero days. Going by the existing expectations, where zero parts are dropped ("2 hr(s)" for 02:00:00, "1 day(s)" for one day and 00:45:00), they should show "1 hr(s) 15 min(s)", "1 hr(s)" and "45 min(s)". The past tab gets X at 07:45, Z at 11:15 and Y at 09:00 on 2020-01-01, with only Z carrying an estimate of 150. Newest first gives Z, Y, X, which makes the types "211", with Z showing "₹ 150.00" and X showing "30 min(s)".

To make the effect concrete: under the present row builder, every row in that test would carry starttime 10:00:00. Any ordering, including the given one, would be indistinguishable to the assertions. Under the new builder, the P row's JSON carries "starttime":"08:00:00", and position 0 must be P. If the app sorted by date alone and kept input order, position 0 would be Q and the test would fail.

The empty-tab test runs two activities. First, upcoming answers {"data":[]} and past answers a single row B dated 2020-03-01 with estimate 250. The helper waits for two deliveries, zero upcoming rows and one past row. I assert count(a, UP) is 0 through count rather than types. An empty list might leave the adapter unset, and types would then fail on a null adapter instead of reporting a count. The past row should have type "2", show "3 hr(s)" and "₹ 250.00", and open BookingCompletedActivity, matching the type-2-to-completed mapping the first list test already pins down. Second, the mirror case: one unallocated upcoming row spelled "NOT ALLOCATED" and an empty past answer. That should give type "3", the fare range "₹ 400.00 - ₹ 550.00", and a click that opens BookingPendingActivity.

Each served call swaps the static requestQueue again between create and start, so the second activity in that test gets its own answers rather than the first queue, which is already stopped. The activities share nothing else that the helper touches.

Edge cases I am relying on are few. If the activity ever issues more than two requests, the ">= 2" condition still holds once both list answers are in. If it issues fewer, the wait fails loudly rather than passing vacuously, which is the point. Waiting on deliveries also makes the rewritten three-and-three test slightly stricter, never looser. Finally, the file's header comment says tests run against the backend Host reseeds. I extend it to say that tests needing rows the seed lacks serve their own JSON from an in-memory queue, so the description matches the file again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bookings list and its four detail screens (pending, confirmed,
  * completed, cancelled), each run against the backend that Host reseeds, with a logged-in
  * customer. Most tests open BookingActivity, click a row in the upcoming or past RecyclerView, and
- * start the detail activity from the intent that click produced. Screens are checked by flattening
- * every TextView's text into one "|"-separated string, so an expected value must match a whole
+ * start the detail activity from the intent that click produced. Tests that need rows the seed
+ * lacks serve the list their own JSON from an in-memory request queue instead. Screens are checked
+ * by flattening every TextView's text into one "|"-separated string, so an expected value must
+ * match a whole
  * text. Host.waitFor pumps the main looper until network answers land. Chat, FAQ and claim actions
  * are checked through the screen and user properties that Freshchat records.
  */
@@ -47,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -101,20 +104,8 @@
         String past = "{\"success\":1,\"data\":[" + row("4", "A", "2020-01-01", 1, "00:45:00", 1, ",\"estimate\":0")
                 + "," + row("5", "B", "2020-03-01", 0, "03:00:00", 1, ",\"estimate\":250")
                 + "," + row("6", "C", "2020-02-01", 0, "01:00:00", 1, "") + "]}";
-        // The queue's network answers every request from memory, with no cache. URLs ending in
-        // "pending_ride" get the upcoming JSON, and all others get the past JSON.
-        RequestQueue answers = new RequestQueue(new NoCache(), r -> new NetworkResponse(
-                (r.getUrl().endsWith("pending_ride") ? up : past).getBytes(StandardCharsets.UTF_8)));
-        answers.start();
-        ActivityController<BookingActivity> controller = Robolectric.buildActivity(BookingActivity.class).create();
-        // Swapped in between create and start, so whatever queue create left in the static field
-        // is replaced before the later lifecycle steps run.
-        BookingActivity.requestQueue = answers;
-        BookingActivity a = controller.start().resume().visible().get();
-        assertTrue(Host.waitFor(() -> count(a, UP) == 3 && count(a, PAST) == 3));
-        // Stops the dispatcher threads that start() spawned, once both lists hold their three
-        // rows.
-        answers.stop();
+        // Both lists are served from memory, and the test goes on once each holds its three rows.
+        BookingActivity a = served(up, past, 3, 3);
 
         assertEquals("334", types(a, UP));
         // An estimate of 400 with a maximum of 550 shows as a range, while equal values (300/300)
@@ -128,6 +119,32 @@
         assertEquals("211", types(a, PAST));
         assertContains(row(a, PAST, 0), "B", "₹ 250.00");
         assertContains(row(a, PAST, 2), "A", "1 day(s)");
+    }
+
+    @Test
+    public void sameDayRowsSortByStartTimeAndShortTripsShowMinutesOnly() {
+        // All upcoming rows share one date and are given as Q (09:30), R (11:00), P (08:00), so
+        // only the start times can put them in the expected order P, Q, R, soonest first.
+        String fare = ",\"estimate\":100,\"estimate_max\":100";
+        String up = "{\"data\":[" + row("1", "Q", "2030-01-01", "09:30:00", 0, "01:00:00", 1, fare)
+                + "," + row("2", "R", "2030-01-01", "11:00:00", 0, "00:45:00", 1, fare)
+                + "," + row("3", "P", "2030-01-01", "08:00:00", 0, "01:15:00", 1, fare) + "]}";
+        // Past rows also share one date and are given as X (07:45), Z (11:15), Y (09:00), so newest
+        // first reads Z, Y, X. Only Z carries an estimate, so only Z gets type 2.
+        String past = "{\"success\":1,\"data\":[" + row("4", "X", "2020-01-01", "07:45:00", 0, "00:30:00", 1, "")
+                + "," + row("5", "Z", "2020-01-01", "11:15:00", 0, "00:45:00", 1, ",\"estimate\":150")
+                + "," + row("6", "Y", "2020-01-01", "09:00:00", 0, "01:00:00", 1, "") + "]}";
+        BookingActivity a = served(up, past, 3, 3);
+
+        assertEquals("444", types(a, UP));
+        // Zero parts are dropped, so a trip under an hour shows its minutes alone.
+        assertContains(row(a, UP, 0), "P", "1 hr(s) 15 min(s)", "₹ 100.00");
+        assertContains(row(a, UP, 1), "Q", "1 hr(s)");
+        assertContains(row(a, UP, 2), "R", "45 min(s)");
+        assertEquals("211", types(a, PAST));
+        assertContains(row(a, PAST, 0), "Z", "45 min(s)", "₹ 150.00");
+        assertContains(row(a, PAST, 1), "Y", "1 hr(s)");
+        assertContains(row(a, PAST, 2), "X", "30 min(s)");
     }
 
     @Test
@@ -307,10 +324,58 @@
         assertEquals(R.drawable.ic_cash, shadowOf(((ImageView) x.findViewById(R.id.paymentImage)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void anEmptyListLeavesItsTabWithoutRowsWhileTheOtherTabStillLoadsAndOpens() {
+        // Upcoming answers with no rows, and past with the single completed row B.
+        String one = row("5", "B", "2020-03-01", 0, "03:00:00", 1, ",\"estimate\":250");
+        BookingActivity a = served("{\"data\":[]}", "{\"success\":1,\"data\":[" + one + "]}", 0, 1);
+        // count rather than types, since an empty list may leave its adapter unset.
+        assertEquals(0, count(a, UP));
+        assertEquals("2", types(a, PAST));
+        assertContains(row(a, PAST, 0), "B", "3 hr(s)", "₹ 250.00");
+        assertEquals(BookingCompletedActivity.class.getName(), open(a, PAST, 0).getComponent().getClassName());
+
+        // The other way round: one unallocated upcoming row and no past rows.
+        String two = row("2", "NOT ALLOCATED", "2030-01-01", 0, "02:30:00", 1, ",\"estimate\":400,\"estimate_max\":550");
+        BookingActivity b = served("{\"data\":[" + two + "]}", "{\"success\":1,\"data\":[]}", 1, 0);
+        assertEquals(0, count(b, PAST));
+        assertEquals("3", types(b, UP));
+        assertContains(row(b, UP, 0), "2 hr(s) 30 min(s)", "₹ 400.00 - ₹ 550.00");
+        assertEquals(BookingPendingActivity.class.getName(), open(b, UP, 0).getComponent().getClassName());
+    }
+
     private static BookingActivity bookings() {
         BookingActivity a = Robolectric.buildActivity(BookingActivity.class).setup().get();
         // Fails the test if either list is still empty after 10 s.
         assertTrue(Host.waitFor(() -> count(a, UP) > 0 && count(a, PAST) > 0));
+        return a;
+    }
+
+    /**
+     * Opens the bookings list against an in-memory network with no cache instead of the backend.
+     * URLs ending in "pending_ride" get the upcoming JSON, and all others get the past JSON. Waits
+     * until at least two answers have been delivered and the lists hold the given row counts, so
+     * an expected count of 0 means an answer with no rows, not one that has not arrived yet.
+     */
+    private static BookingActivity served(String up, String past, int upRows, int pastRows) {
+        RequestQueue answers = new RequestQueue(new NoCache(), r -> new NetworkResponse(
+                (r.getUrl().endsWith("pending_ride") ? up : past).getBytes(StandardCharsets.UTF_8)));
+        // Finished listeners run on the main thread after a response has been handed to the
+        // activity, so the count tells that each list has had its answer.
+        AtomicInteger delivered = new AtomicInteger();
+        answers.addRequestFinishedListener(r -> delivered.incrementAndGet());
+        answers.start();
+        ActivityController<BookingActivity> controller = Robolectric.buildActivity(BookingActivity.class).create();
+        // Swapped in between create and start, so whatever queue create left in the static field
+        // is replaced before the later lifecycle steps run.
+        BookingActivity.requestQueue = answers;
+        BookingActivity a = controller.start().resume().visible().get();
+        try {
+            assertTrue(Host.waitFor(() -> delivered.get() >= 2 && count(a, UP) == upRows && count(a, PAST) == pastRows));
+        } finally {
+            // Stops the dispatcher threads that start() spawned, even when the wait fails.
+            answers.stop();
+        }
         return a;
     }
 
@@ -417,10 +482,19 @@
 
     /** A booking row as the backend sends it, with the given fields and extra members. */
     private static String row(String id, String driver, String date, int days, String dur, int trip, String extra) {
+        return row(id, driver, date, "10:00:00", days, dur, trip, extra);
+    }
+
+    /**
+     * As above, with the start time given too. The end time stays 12:00:00, so the start time
+     * should come before it.
+     */
+    private static String row(String id, String driver, String date, String time, int days, String dur, int trip,
+            String extra) {
         // Values are concatenated without escaping, so arguments must not contain quotes. extra is
         // inserted before the closing brace and must start with a comma, or be empty.
         return "{\"id\":\"" + id + "\",\"code\":\"C" + id + "\",\"driver_name\":\"" + driver + "\",\"startdate\":\"" + date
-                + "\",\"starttime\":\"10:00:00\",\"enddate\":\"" + date + "\",\"endtime\":\"12:00:00\",\"days\":" + days
+                + "\",\"starttime\":\"" + time + "\",\"enddate\":\"" + date + "\",\"endtime\":\"12:00:00\",\"days\":" + days
                 + ",\"dur\":\"" + dur + "\",\"trip_type\":" + trip + ",\"car_type\":1,\"loc\":\"L\",\"lat\":1,\"long\":2,"
                 + "\"mobile\":\"\",\"rating\":4,\"insurance\":false" + extra + "}";
     }
